Deleting configuration settings calls ConfigServiceHelper.remove for every selected record before the delete has run. If the delete is refused or abandoned, settings that still exist have already been removed there, and anything that reads a setting in between may bring the old value back. Removal should happen only after the delete, and only for records that were really deleted. What "curmodel" receives must not change.

In beforeDoOperation, the loop over the selected records calls ConfigServiceHelper.remove(modelId, number) for each one, ahead of the delete itself. At that point nothing is known about the outcome. A validation may still refuse a record, or the user may back out, and the call has been made all the same. The opposite order hurts too: if remove clears a cached value, which its use here suggests but which I still have to check, a read between that call and the real delete probably reloads the row that is about to vanish. The old setting would then outlive its record.

The right place is afterDoOperation, driven by the operation result, because that is where the successful primary keys are known. The cached configMap cannot serve as the source for this. Its keys are the number plus the localized name, so two records with the same number and name under different models collapse into one entry, and one model would never be cleared. I also don't want to rekey that map, since the loop that sets CURMODEL walks it and the value it ends on depends on iteration order. So a second page cache entry goes beside it, keyed by record id and holding the model id and number joined by a slash. The query has to select id as well.

Take record 101 with model 7 and number N1, and record 102 with model 9 and number N1, where the delete of 102 is refused. Today both remove(7, "N1") and remove(9, "N1") run up front, although 102 survives. With the new lines the cached map is {"101":"7/N1","102":"9/N1"}, the success list holds only 101, and only remove(7, "N1") runs, after the delete. If both succeed, both calls are made, which the existing map could not guarantee when the two names match.

A few edges matter. The operation result may be absent when the operation stops early, so I treat that as nothing deleted. Splitting at the first slash is safe because the model id is only digits, so a number that itself contains a slash comes through whole. Ids are compared as strings, as JSON object keys are strings anyway. A leftover map from an earlier delete does no harm, because only ids in the current success list are looked up. An exception thrown by remove now surfaces after the records are gone instead of before the delete, which is the unavoidable side of the new order. The class comment describes the old order and has to follow.

A test should pin down that beforeDoOperation never calls remove, that a partly successful delete calls it only for the successful ids with their own model and number, and that a missing result calls it for none. It should also check that "configmap" keeps its content and "curmodel" is still written from it. One thing to confirm is that remove does not need the setting's row to exist, though taking only a model id and a number makes that unlikely.

@@ -1,9 +1,10 @@
 /*
  * Manages a list of configuration-setting records. A toolbar item opens the edit form for the one
  * selected record. Before a delete, each selected record's number and localized name are mapped to
- * its model id, ConfigServiceHelper.remove is called for each record, and the map is cached as
- * JSON in the page cache. After the delete, that cached map is read back and a model id from it is
- * written to the page cache under "curmodel". The log interface methods return the list's entity
+ * its model id, each record's id is mapped to its model id and number, and both maps are cached as
+ * JSON in the page cache. After the delete, a model id from the first map is written to the page
+ * cache under "curmodel", and ConfigServiceHelper.remove is called for each record of the second
+ * map that was really deleted. The log interface methods return the list's entity
  * name and the view's app id.
  */
 package kd.fi.bcm.formplugin.config;
@@ -42,6 +43,11 @@
      * two must run for the same delete.
      */
     private static String CONFIGMAP ="configmap";
+    /**
+     * Page cache key for the JSON map of record id to "model id/number", used by afterDoOperation
+     * to call ConfigServiceHelper.remove for the deleted records.
+     */
+    private static String REMOVEMAP = "removemap";
     /**
      * 列表控件标识
      */
@@ -80,10 +86,11 @@
         super.beforeDoOperation(args);
         if (args.getSource() instanceof Delete) {//删除
             Delete de = (Delete) args.getSource();
-            // Loads number, name and model id for every primary key selected for deletion.
-            DynamicObjectCollection  dynamicObjectCollection = QueryServiceHelper.query("bcm_configsetting", "number,name,model.id", new QFilter[]{new QFilter("id", "in", de.getListSelectedData().getPrimaryKeyValues())});
+            // Loads id, number, name and model id for every primary key selected for deletion.
+            DynamicObjectCollection  dynamicObjectCollection = QueryServiceHelper.query("bcm_configsetting", "id,number,name,model.id", new QFilter[]{new QFilter("id", "in", de.getListSelectedData().getPrimaryKeyValues())});
             if (dynamicObjectCollection!=null && dynamicObjectCollection.size()>0){
                 Map<String, Long> configMap = Maps.newHashMapWithExpectedSize(dynamicObjectCollection.size());
+                Map<String, String> removeMap = Maps.newHashMapWithExpectedSize(dynamicObjectCollection.size());
                 for (DynamicObject cofigObject : dynamicObjectCollection) {
                     long modelId = cofigObject.getLong("model.id");
                     String number = cofigObject.getString("number");
@@ -95,11 +102,12 @@
                     // Records that give the same key overwrite each other, so the last one's model
                     // id is kept.
                     configMap.put(configBuilder.toString(), modelId);
-                    // Called once per record, before the delete operation itself runs.
-                    ConfigServiceHelper.remove(modelId, number);
+                    // Keyed by record id, so equal numbers under different models stay apart.
+                    removeMap.put(String.valueOf(cofigObject.getLong("id")), modelId + "/" + number);
                 }
                 // Written only when at least one selected record was found.
                 this.getPageCache().put(CONFIGMAP,SerializationUtils.toJsonString(configMap));
+                this.getPageCache().put(REMOVEMAP,SerializationUtils.toJsonString(removeMap));
             }
         }
     }
@@ -115,6 +123,18 @@
             // records share one model.
             for (Map.Entry<String,Long> config:configMap.entrySet()){
                 this.getPageCache().put(CURMODEL, String.valueOf(config.getValue()));
+            }
+            // Only records that the delete really removed are handled; without a result there are none.
+            if (e.getOperationResult() != null) {
+                Map<String,String> removeMap = (Map<String, String>) SerializationUtils.fromJsonString(this.getPageCache().get(REMOVEMAP), Map.class);
+                for (Object pkId : e.getOperationResult().getSuccessPkIds()) {
+                    String modelAndNumber = removeMap.get(String.valueOf(pkId));
+                    if (modelAndNumber != null) {
+                        // The model id is all digits, so the first "/" ends it.
+                        int split = modelAndNumber.indexOf("/");
+                        ConfigServiceHelper.remove(Long.parseLong(modelAndNumber.substring(0, split)), modelAndNumber.substring(split + 1));
+                    }
+                }
             }
         }
     }
